The push-notification test proves that each tap opens NoteActivity, but not that a tap opens only that screen, or that posting a message opens nothing until tapped. A stray extra launch, or a screen opened on delivery, would pass unnoticed. The test should catch both.

everyPushMessageOpensTheNoteScreen delivers two messages and checks that two notifications are posted. It then sends each notification's contentIntent and takes one started intent with getNextStartedActivity, checking that its component is NoteActivity. Because each call only pops the next started intent, the test says nothing about intents that are started but never popped. Suppose delivering a message also started NoteActivity directly. Then the first pop would return that launch, and it would still pass. Suppose instead the last tap started NoteActivity and then a second activity. The stray launch would sit in the queue after the loop, and the test would never look at it.

The clearest way to close both gaps is to check that the queue is empty at the two points where it should be. The first point is just after delivery, before any tap. The second is after the loop, once both taps have been consumed. getNextStartedActivity returns null when no started intent is left, so assertNull fits this style and needs only one new static import beside the other Assert imports. Counting started intents some other way would need shadow APIs the file does not use yet. Splitting this into a separate test would repeat the whole delivery setup.

Under the present lines, if delivery of "Your note was added" also started NoteActivity, the first pop in the loop would return that launch and match NoteActivity.class.getName(). The test would then pass, and the real tap's launch would be left unchecked. Under the new lines, the assertNull right after posting fails at once. If each tap launched NoteActivity plus one extra activity, the loop would pop and accept the NoteActivity launch for the first tap. It would then pop the first tap's extra launch for the second tap, and that component check fails. If only the last tap launched an extra activity, the loop would still pass, but the closing assertNull now fails.

Nothing else changes. The notification count of two and the per-tap NoteActivity check stay as they are. The comment about getNextStartedActivity taking one intent per call is still true, and the new comments explain the two empty-queue checks.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,12 +66,16 @@
         List<Notification> posted = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
         // Two messages must give two notifications.
         assertEquals(2, posted.size());
+        // Posting alone must not open anything; only a tap on a notification starts the screen.
+        assertNull(shadowOf(app).getNextStartedActivity());
         for (Notification notification : posted) {
             notification.contentIntent.send();
             // getNextStartedActivity takes one started intent per call, so each notification's
             // send is checked against its own launch of NoteActivity.
             assertEquals(NoteActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
         }
+        // Two taps must give exactly two launches, with no further activity queued behind them.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
